Merging the taxes of selected products gets slow as a cart grows. For every distinct tax id, `mergeTaxes` goes back over the taxes of all selected products several times, so with many different ids the work grows roughly with the square of the number of taxes. Totals are probably recomputed whenever the cart changes, so this cost is paid often. The work should grow in step with the number of taxes instead. Results must stay exactly as they are: the same entries in the same order, with the same names, guids, percentages and summed amounts.

`mergeTaxes` keeps the selected products, flattens their taxes into one list, and then works out the distinct values of `taxId`. For each of those ids it filters the whole flattened list again to get `taxesById`, folds that result twice, and finally searches the whole list once more with `first` to find the entry to copy. The filter and the search are the problem: once per id, the filter runs over every tax and the search runs from the start of the list to the first match, although the information they recover was already available when the ids were collected.

With few ids that is harmless, but it degrades badly when most taxes carry their own id. Take 200 taxes with 200 different ids. The filter makes 200 times 200, so 40,000 id comparisons, and the `first` searches add 1 + 2 + … + 200, which is 20,100 more. All of that serves to produce 200 entries that each hold a single tax. Grouping once needs one key lookup per tax, 200 in total, followed by one short walk per group.

So I group the flattened list by `taxId` with `groupBy` and map over the groups. `distinct` already relies on equality and hashing of the id, so grouping on it asks nothing new of that type. Each group is the same sequence of taxes that the filter yields today, in the same relative order, and its first element is the same one that `first { it.taxId == taxId }` finds. The copy can therefore start from `taxesById.first()`, and no group can be empty, because a group only exists once a tax has been put in it.

Order matters here, since the comment promises that output follows the first appearance of each id. `groupBy` documents that its map preserves the order in which keys are produced, so iterating its values gives the same order as `distinct` does. I also considered `groupingBy` with a fold, which would avoid the per-id lists. I prefer `groupBy` because its ordering is a stated guarantee, and because the other route needs an accumulator type to carry the two sums and the first tax. I say in the comment that the order now comes from `groupBy`, so that nobody later swaps in an unordered map.

The two folds become one loop that keeps both totals. This is a smaller gain than the grouping, but it halves the walks over each group and reads no worse. Both totals still start at 0.0 and add the amounts in list order. I keep that deliberately, because floating-point addition depends on order, and starting from the first tax's own amount could turn a 0.0 result into -0.0. The sums should match today's to the last bit.

As an example, let the selected products give three taxes in this order: id 7 with base 20.0 and amount 2.0, id 3 with base 40.0 and amount 8.0, id 7 with base 30.0 and amount 3.0. Today the ids are 7 and 3, the list of three is filtered twice, and the result is id 7 with 50.0 and 5.0, then id 3 with 40.0 and 8.0. With grouping, the three taxes fall into the groups for 7 and 3 in one walk, and the same two entries come out in the same order.

The edge cases hold as well. If nothing is selected, or no selected product has taxes, the flattened list is empty, there are no groups, and an empty list is returned as it is now. If two taxes share an id but differ in name or percentage, the earlier one still supplies those fields and only the amounts are summed. The signature does not change, and the dependency module still builds the calculator with no arguments, so nothing else has to move.

A test should pin down the interleaved case above, checking order as well as amounts, plus a pair with the same id and different names to fix which one wins. An unselected product whose tax shares an id with a selected one is worth including, as is the empty cart. I would not assert on timing; the gain follows from the shape of the code, and a timed check would be fragile.

@@ -38,30 +38,28 @@
         productDisplays: List<ProductDisplay>
     ): List<TaxDisplay> {
         // Only selected products count. Output follows the order in which each taxId first
-        // appears.
+        // appears, because groupBy keeps its keys in the order in which they are first met.
         return productDisplays
             .filter { it.isSelected }
             .flatMap { it.taxes }
-            .let { taxes ->
-                taxes
-                    .map { it.taxId }
-                    .distinct()
-                    .map { taxId ->
-                        val taxesById = taxes.filter { it.taxId == taxId }
-                        val taxableAmountTotal = taxesById.fold(
-                            0.0
-                        ) { acc, tax -> acc + tax.taxableAmount }
-                        val taxAmountTotal = taxesById.fold(
-                            0.0
-                        ) { acc, tax -> acc + tax.taxAmount }
-                        // Name, guid and percentage come from the first tax with that id, and only
-                        // the amounts are summed. For example, 10 percent taxes on bases of 20.0
-                        // and 30.0 merge to a taxable amount of 50.0 and a tax amount of 5.0.
-                        taxes.first { it.taxId == taxId }.copy(
-                            taxAmount = taxAmountTotal,
-                            taxableAmount = taxableAmountTotal
-                        )
-                    }
+            .groupBy { it.taxId }
+            .values
+            .map { taxesById ->
+                // One walk over the group gives both sums. Each starts from 0.0 and adds in list
+                // order.
+                var taxableAmountTotal = 0.0
+                var taxAmountTotal = 0.0
+                for (tax in taxesById) {
+                    taxableAmountTotal += tax.taxableAmount
+                    taxAmountTotal += tax.taxAmount
+                }
+                // Name, guid and percentage come from the first tax with that id, and only the
+                // amounts are summed. For example, 10 percent taxes on bases of 20.0 and 30.0
+                // merge to a taxable amount of 50.0 and a tax amount of 5.0.
+                taxesById.first().copy(
+                    taxAmount = taxAmountTotal,
+                    taxableAmount = taxableAmountTotal
+                )
             }
     }
 }
